The count-down dialog's binding only hands out its text views. Nothing in it counts, so each screen that opens the dialog has to write its own timer, rounding and cleanup. Let the binding run the countdown itself: show the whole seconds left in the content text using wording the caller supplies, end on zero, then run an optional action once. Starting again should replace the running countdown. It must be possible to stop it by hand, and it must stop without running the action when the dialog leaves the window. Callers who only bind the views should notice no difference.

The binding is named for a countdown, and its class comment calls the layout a countdown dialog, yet it holds a root and three public TextViews and nothing that moves. The header says so outright: no timer or listener is set, and any countdown text has to be driven from outside. The constructor confirms it, because all it does is store four references.

That leaves every screen using the dialog with the same small job, which is easy to get slightly wrong. It needs a clock, a rounding rule, an action at the end and, above all, a way to stop when the dialog goes away. A forgotten stop means the end action can run against a screen the user has already left. The binding already holds the root and the content view, which is everything a countdown needs, so the logic fits here.

I want one method to start and one to stop. Starting takes a number of seconds, a format string for the text and an optional Runnable for the end. I pass the wording in because this class has no business choosing a sentence or a language. I write into tvContent because it is the content text; tvConfirm and tvApplyForTakeCard look like actions from their names, and changing their labels or enabling them is a decision for the caller.

The obvious tool is the platform's CountDownTimer, but I prefer a Handler on the main looper with an end time. CountDownTimer delivers its first tick through a message, so the content view could briefly show its old text, and its ticks follow a fixed interval rather than the moments when the displayed number should change. Computing the remaining time from a stored end time on every tick gives me the number and the next delay from a single reading.

I also decide against posting through the root view. A posted runnable's behaviour on a view that is not yet attached has differed between platform versions, and a caller may well start the countdown just before showing the dialog. A handler bound to the main looper behaves the same whether or not the root is attached.

Rounding has to go up. Take a start of 5 seconds with the text "%d 秒后关闭". On the first pass about 5000 ms remain, (5000 + 999) / 1000 is 5, and the next pass is due after 5000 - 4000 = 1000 ms. Suppose that pass runs 12 ms late, with 3988 ms left. Plain division would show 3 and skip 4 altogether, while (3988 + 999) / 1000 gives 4, and the following delay is 3988 - 3000 = 988 ms.

So lateness is absorbed at each step and never accumulates, because every delay aims at the next whole-second boundary of the same end time. If a pass happens to land a millisecond early, with 4001 ms left, it shows 5 once more and comes back after 1 ms to show 4. Under the present code the same dialog changes nothing on its own; the content view keeps whatever text was last put there.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The handler's own delay does not advance during deep sleep, so a tick can arrive long after it was due. That is harmless: the pass that runs on waking reads the true remainder, and if the end time has passed it goes straight to zero and finishes.

The end needs care about order. The last pass shows zero, takes the end action into a local variable, clears the countdown and only then runs the action. If the action starts a new countdown, the fresh state is not wiped by the cleanup of the old one. If it dismisses the dialog, the detach has nothing left to stop. The action runs at most once per start.

A start of 0 or a negative number follows the same path: nothing remains, so the text shows 0 and the action runs before the start call returns. I would rather document that than reject the value, since a caller computing the remaining time from some deadline can quite naturally arrive at zero. Multiplying by 1000L keeps a large int from overflowing. A malformed format string fails on the first pass, inside the start call, and not later on the looper, where it would be harder to trace.

Stopping on removal from the window comes from an attach-state listener on rootView. I register it when a countdown starts and remove it when the countdown ends or is cancelled, so a caller who only binds the views gets no extra listener on the root. Starting before the dialog is shown works too, because the listener reacts to detaching and not to being unattached. The limit is that a dialog which is never shown never detaches, so its countdown runs to the end unless the caller cancels it. A dialog shown again after being dismissed does not resume by itself; the caller starts it afresh.

Starting always cancels first, so there is never more than one pending callback, and the end action of a replaced countdown is dropped. Cancelling leaves the last text in place, since I cannot know what the caller would want there, and it is safe when nothing is running. All of this state belongs to the main thread, so I mark both public methods with the MainThread annotation from the annotation library already in use here, which also lets lint flag a wrong call.

The existing surface stays as it is: the three view fields keep their names and types, and the constructor still takes the same four arguments. Each binding now also owns a handler and two small callback objects, which is cheap next to an inflated layout. The header sentence saying no timer is set here would become false, so it has to describe the new arrangement, and the class comment should point to the new entry point.

Tests with a controllable main looper should pin down the sequence 5, 4, 3, 2, 1, 0 for a five-second start, with the first text present as soon as the call returns and the action run exactly once after 0 is shown. A late tick should still show 4 at 3988 ms. Further cases should cover a start of 0, a second start replacing the first without running its action, an explicit cancel, a detach midway that leaves the action unrun, and an end action that itself starts another countdown.

@@ -1,18 +1,22 @@
 /*
  * Binds the dialog_count_down layout to references for three TextViews: tv_apply_for_take_card,
- * tv_confirm and tv_content. No timer or listener is set here, so any countdown text has to be
- * driven from outside through these fields. inflate produces the root and bind checks the three
+ * tv_confirm and tv_content. Binding alone starts no timer; startCountDown runs a countdown in
+ * tv_content when a caller asks for it. inflate produces the root and bind checks the three
  * ids in order. The binding is built only when all three resolve, and a missing one throws a
  * NullPointerException naming it.
  */
 package com.ralnoto.bjaf.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,7 @@
  * DialogCountDownBinding 实现接口 ViewBinding，支持对 dialog_count_down 的引用
  *
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
+ * @see #startCountDown(int, String, Runnable)
  */
 public final class DialogCountDownBinding implements ViewBinding {
 
@@ -55,6 +60,38 @@
     public final TextView tvConfirm;
     @NonNull
     public final TextView tvContent;
+
+    /**
+     * 倒计时状态，只在主线程访问
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // End of the countdown on the SystemClock.elapsedRealtime() time line.
+    private long countDownEnd;
+    private String countDownFormat;
+    @Nullable
+    private Runnable countDownFinish;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
+    /**
+     * 仅在倒计时进行中注册到根布局，弹窗离开窗口时停止倒计时
+     */
+    private final View.OnAttachStateChangeListener countDownDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a countdown may be started before the dialog is shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelCountDown();
+        }
+    };
 
     /**
      * 构造器，引用 dialog_count_down 及其控件
@@ -75,6 +112,59 @@
     }
 
     /**
+     * 开始倒计时，剩余秒数显示在 tv_content 中，已有的倒计时会被替换
+     * <p>
+     * 弹窗离开窗口时自动停止，此时不执行 onFinish
+     *
+     * @param seconds  总秒数，小于等于 0 时立即结束，onFinish 在本方法返回前执行
+     * @param format   文案格式，以剩余秒数为唯一参数，例如 "%d 秒后关闭"
+     * @param onFinish 显示 0 之后执行一次，可为空
+     */
+    @MainThread
+    public void startCountDown(int seconds, @NonNull String format, @Nullable Runnable onFinish) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownFormat = format;
+        countDownFinish = onFinish;
+        rootView.addOnAttachStateChangeListener(countDownDetach);
+        // Called directly, so the first text is in place before this method returns.
+        tickCountDown();
+    }
+
+    /**
+     * 停止倒计时，不执行 onFinish，保留当前文案；没有倒计时时调用无影响
+     */
+    @MainThread
+    public void cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        rootView.removeOnAttachStateChangeListener(countDownDetach);
+        countDownFinish = null;
+    }
+
+    /**
+     * 刷新剩余秒数，并安排下一次刷新或结束倒计时
+     */
+    private void tickCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that runs a little late does not skip a number.
+        long secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        tvContent.setText(String.format(countDownFormat, secondsLeft));
+
+        if (secondsLeft > 0) {
+            // Wait only until the shown number changes, so delays do not add up.
+            countDownHandler.postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000);
+            return;
+        }
+
+        // Cleared before the callback runs, since it may start a new countdown.
+        Runnable onFinish = countDownFinish;
+        cancelCountDown();
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
      * 将 dialog_count_down 加载为 view 并绑定
      */
     @NonNull
